The domicile lookup asks for a postal code but never uses it. Street, interior number, exterior number and colonia become conditions, while the postal code argument is silently dropped. Two domiciles that differ only in postal code are therefore treated as the same one, or the lookup fails on an ambiguous match.

The postal code should count in the match like the other fields: a given value must match, and a missing or empty one must match only a stored null. The query assembly should also be easier to extend without the clauses and the bound parameters drifting apart.

Today buscarByDatos builds a JPQL string by hand. It starts from "select t from Tdomicilio t where ". For calle, noInterior, noExterior and colonia it appends either a LIKE on a named parameter or an "is null" test. It then binds each parameter under the same null-or-empty test and calls getSingleResult. The signature also takes codigoPostal as the second argument, but no line in the method touches it. It adds no condition and binds no parameter, and the header comment's list of matched fields leaves it out too. Whatever a caller passes there has no effect on the result.

This matters because of how the method is used. The CFDI registration code calls it with the receptor's domicile and with the emisor's fiscal domicile, probably to decide whether a domicile row already exists before it creates one. Those calls pass values that probably come from the same domicile, postal code included. Two addresses with the same street, numbers and colonia but a different postal code are distinct places, and here they collapse into one match. If the database already holds both, getSingleResult throws NonUniqueResultException. The catch block logs it and returns null, and the caller probably goes on to create yet another copy of the domicile. If only one exists, the caller links a comprobante to a domicile with the wrong postal code. In both cases the cause is the ignored argument.

The cause is also partly structural. Each field after calle is handled by about a dozen lines of nested ifs, and these are copies of each other. Adding a fifth field means writing another copy of the clause block and another copy of the bind block. The two blocks have to agree on the exact null-or-empty test, or the query ends up with a parameter that is never bound, or a bind for a name the query lacks, and both throw. The branches that check for a trailing "where " are also partly dead, because calle is always appended first. The copies already differ in small ways: the noExterior and colonia LIKE clauses have no trailing space, and the noExterior bind wraps the value in String.valueOf for no reason. The duplication is what makes the postal code awkward to add, so I want to remove it at the same time.

My plan is to add one small private method that takes the query so far, a field name and a value, and returns the query with that field's condition appended. It prefixes " and" unless the query still ends with "where ". The condition is " t.<campo> like :<campo> " when the value has content, and " t.<campo> is null " otherwise. A second private method binds the parameter under the field's name, and only when the value has content. A third method holds the null-or-empty test itself, and both of the others use it. With one shared test, the clause and the bind cannot disagree, and that pairing is the invariant the old comments spent several lines defending.

Because the parameter is named after the field, the field name is now load-bearing in two ways. It must be the entity attribute name for the JPQL path and a valid parameter name. calle, noInterior, noExterior and colonia are used today in exactly those roles, so they carry over. For the postal code I use codigoPostal, which matches the argument name. The entity attribute is probably called the same, but that still has to be checked against the Tdomicilio mapping before this ships. A different name would fail when the query is created, and the catch would then swallow it as a null result.

I considered two cheaper options. The first is a single extra if/else pair for the postal code in the current style. That would work, but it adds another copy of the pattern that already needs comments to stay consistent. The second is the Criteria API. That is a larger shift in style from the rest of the facade, which writes JPQL strings, and it buys nothing here because the conditions are fixed equality-or-null tests. A helper that still produces a JPQL string keeps the query readable in logs and keeps the file's existing approach.

I also considered leaving the postal code as an optional filter that applies only when it is given. I am rejecting that. Every other field treats a missing value as "must be null in the row", and the reason is sound: a caller searching for a domicile without an interior number must not match one that has an interior number. The postal code should follow the same rule, or a receptor without a postal code would match a stored domicile that has one and reuse it wrongly. So an empty or null codigoPostal becomes "t.codigoPostal is null".

The clause order stays calle, noInterior, noExterior, colonia, and the postal code is appended last. The order has no effect on the results, but keeping it means the generated text for the existing four fields reads as before, apart from whitespace. getSingleResult, the cast, and the catch block with its logging and null return do not change. The only behaviour callers notice is the extra condition.

For a worked example, take calle "Reforma", codigoPostal "06600", noInterior null, noExterior "10" and colonia "Centro". Today the conditions read t.calle like :calle, then and t.noInterior is null, then and t.noExterior like :noExterior, then and t.colonia like :colonia, with three parameters bound. A stored row on Reforma 10, Centro with postal code 06700 matches. With the change, the same four conditions are produced, followed by and t.codigoPostal like :codigoPostal bound to "06600". That row no longer matches, and only a row with 06600 does.

Second example: only calle is set, and codigoPostal is the empty string. Today the conditions are t.calle like :calle and t.noInterior is null and t.noExterior is null and t.colonia is null. After the change they end with and t.codigoPostal is null as well, and only :calle is bound. The inline comment that spells out this case needs updating, because as written it would become false. I also fold the scattered comments about LIKE acting as exact match and empty strings becoming "is null" into one comment above the helper calls. The header comment at the top of the class also lists the matched fields, so I add the postal code there.

There are edge cases to watch. A value containing % or _ was already treated as a pattern, and that stays true for every field, postal code included. Postal codes are digits, so nothing new arises. Whitespace-only values count as having content, exactly as before, since the test is still isEmpty and not a trim. Existing rows whose postal code was stored as an empty string will no longer match a search with an empty postal code, because that becomes "is null". The other four fields already behave this way, and I keep the rule consistent and do not special-case this one.

No other file has to change. Every caller already passes five arguments in this order, and the iniciliza overloads are untouched. The registration code probably depends on a null result to mean "create a new domicile". That still holds, and more lookups now resolve to exactly one row instead of tripping over duplicates.

A test should check the generated conditions and the bound parameters for a fully populated call, for a call with only calle, and for a call with an empty postal code. It should pin down that the number of bound parameters equals the number of LIKE clauses. It should also check that two stored domiciles differing only in postal code are each found by their own code, and that neither lookup ends in a non-unique failure.

@@ -3,7 +3,8 @@
  * the iniciliza methods must run before any query. The one-argument form derives the key from the
  * company stored under "control" in the session, while the two-argument form uses the key it is
  * given. Both store the key and its entity manager in the parent facade, and buscarByDatos then
- * returns the single domicile matching street, interior and exterior numbers and colonia, or null.
+ * returns the single domicile matching street, interior and exterior numbers, colonia and postal
+ * code, or null.
  */
 package session.emp;
 
@@ -60,77 +61,41 @@
 
     }
 
+   /**
+    * Busca el domicilio que coincide con todos los datos indicados. Un dato nulo o vacio solo
+    * coincide con una columna nula.
+    * @param calle calle del domicilio
+    * @param codigoPostal codigo postal del domicilio
+    * @param noInterior numero interior
+    * @param noExterior numero exterior
+    * @param colonia colonia del domicilio
+    * @return el domicilio encontrado, o null si no hay uno unico
+    */
    public Tdomicilio buscarByDatos( String calle, String codigoPostal, String noInterior, String noExterior, String colonia){
        String qryc="select t from Tdomicilio t where ";
        try{
-            // The street clause is appended first in either branch, so every later clause ends up
-            // joined with "and".
-            if(calle != null && !calle.isEmpty()){
-                // LIKE with a value that holds no % or _ acts as an exact match.
-                qryc += " t.calle like :calle ";
-            }else{
-                qryc += " t.calle is null ";
-            }
-            if(noInterior != null && !noInterior.isEmpty()){
-                if(qryc.endsWith("where ")){
-                    qryc += " t.noInterior like :noInterior ";
-                }else{
-                    qryc += " and t.noInterior like :noInterior ";
-                }
-            }else{
-                if(qryc.endsWith("where ")){
-                    qryc += " t.noInterior is null ";
-                }else{
-                    qryc += " and t.noInterior is null ";
-                }
-            }
-            if(noExterior != null && !noExterior.isEmpty()){
-                if(qryc.endsWith("where ")){
-                    qryc += " t.noExterior like :noExterior";                    
-                }else{
-                     qryc += " and t.noExterior like :noExterior";
-                }
-            }else{
-                if(qryc.endsWith("where ")){
-                    qryc += " t.noExterior is null ";
-                }else{
-                    qryc += " and t.noExterior is null ";
-                }
-            }
-            // A null or empty field becomes an "is null" test, so an empty string never matches a
-            // column that stores an empty string.
-            if(colonia != null && !colonia.isEmpty()){
-                if(qryc.endsWith("where ")){
-                    qryc += " t.colonia like :colonia";
-                }else{
-                    qryc += " and t.colonia like :colonia";
-                }
-            }else{
-                if(qryc.endsWith("where ")){
-                    qryc += " t.colonia is null ";
-                }else{
-                    qryc += " and t.colonia is null ";
-                }
-            }
+            // Every field adds exactly one condition, joined with "and". A null or empty value
+            // becomes an "is null" test, so an empty string never matches a column that stores an
+            // empty string; any other value becomes a LIKE on a parameter named after the field.
+            // LIKE with a value that holds no % or _ acts as an exact match.
+            qryc = agregaCondicion(qryc, "calle", calle);
+            qryc = agregaCondicion(qryc, "noInterior", noInterior);
+            qryc = agregaCondicion(qryc, "noExterior", noExterior);
+            qryc = agregaCondicion(qryc, "colonia", colonia);
+            // The postal code takes part in the match too, so two domiciles that differ only in
+            // it are no longer taken for the same one.
+            qryc = agregaCondicion(qryc, "codigoPostal", codigoPostal);
            // With only calle set, the conditions read: t.calle like :calle and t.noInterior is
-           // null and t.noExterior is null and t.colonia is null.
+           // null and t.noExterior is null and t.colonia is null and t.codigoPostal is null.
            Query q = getEntityManager().createQuery(qryc);
            // Each bind uses the same null-or-empty test that chose the clause, so the bound names
-           // and the query's parameters match exactly.
-           if(calle != null && !calle.isEmpty()){
-               q.setParameter("calle", calle);
-           }
-           if(noInterior != null && !noInterior.isEmpty()){
-               q.setParameter("noInterior", noInterior);
-           }
-           // :noExterior is bound only when the exterior number is given. Binding a name the
-           // query does not contain would throw.
-           if(noExterior != null && !noExterior.isEmpty()){
-               q.setParameter("noExterior", String.valueOf(noExterior));
-           }
-           if(colonia != null && !colonia.isEmpty()){
-               q.setParameter("colonia", colonia);
-           }
+           // and the query's parameters match exactly; binding a name the query does not contain
+           // would throw.
+           asignaParametro(q, "calle", calle);
+           asignaParametro(q, "noInterior", noInterior);
+           asignaParametro(q, "noExterior", noExterior);
+           asignaParametro(q, "colonia", colonia);
+           asignaParametro(q, "codigoPostal", codigoPostal);
            return (Tdomicilio) q.getSingleResult();
        }catch(Exception e){
            e.printStackTrace();
@@ -142,4 +107,36 @@
            return null;
        }
    }
+
+   /**
+    * Agrega al query la condicion de un campo de Tdomicilio: un like sobre el parametro con el
+    * nombre del campo si el valor trae datos, o "is null" si viene nulo o vacio.
+    * @param qry query construido hasta el momento
+    * @param campo nombre del atributo de Tdomicilio, usado tambien como nombre del parametro
+    * @param valor valor buscado
+    * @return el query con la condicion agregada
+    */
+   private String agregaCondicion(String qry, String campo, String valor){
+       String condicion = tieneValor(valor) ? " t." + campo + " like :" + campo + " " : " t." + campo + " is null ";
+       if(qry.endsWith("where ")){
+           return qry + condicion;
+       }
+       return qry + " and" + condicion;
+   }
+
+   /**
+    * Asigna el parametro del campo solo cuando agregaCondicion genero un like para el.
+    * @param q query ya creado
+    * @param campo nombre del parametro
+    * @param valor valor buscado
+    */
+   private void asignaParametro(Query q, String campo, String valor){
+       if(tieneValor(valor)){
+           q.setParameter(campo, valor);
+       }
+   }
+
+   private boolean tieneValor(String valor){
+       return valor != null && !valor.isEmpty();
+   }
 }
